When someone presses cancel in the cross-file download dialog, the checkbox state only reaches click tracking, so the code that opened the dialog cannot act on it. Whoever sets up the cancel button should be able to ask to be told that state on a cancel press. Listeners set up as they are today must behave as before, and the download button must not trigger the cancel notification.

The header comment sums up the asymmetry: both branches track the click with the checkbox state, log and dismiss, but only the download branch hands that state to the dialog's callback. On cancel, the value of compoundButton.isChecked() goes into trackDialogClick with "0" and "18" and nowhere else. A user who ticks the box and then cancels has still made a choice, and the feature has no way to learn of it from this listener.

The tempting shortcut is to call the dialog's own callback from the cancel branch too. I reject that: the callback takes only the checkbox state, so a cancel with the box ticked would look exactly like a download with the box ticked, and the receiver would probably start a download the user has just declined. The cancel notification therefore needs a receiver of its own. I let the listener carry an optional Function1, supplied when it is built, because the listener already gets everything else it needs that way and the dialog class can stay as it is.

The three-argument constructor has to survive, since the dialog probably builds both of its listeners through it. It passes null for the new value, and null means nobody is told. Take a listener of type 0 built that way with the box ticked: today a press calls trackDialogClick("0", "18", true), and it still does exactly that. Given a callback, the same press first invokes it with true and then tracks the same true. With the box clear, both receive false.

In the cancel branch I read the checkbox once, after the check that the dialog is present, and use that value for both the callback and the tracking. Otherwise a callback that touches the checkbox could make the tracked value differ from the one it was told. Running the callback ahead of tracking follows the order the header gives for download. The cost is that an exception from the callback stops the tracking and the dismissal, which I accept rather than swallowing a caller's error. The callback also runs while the dialog is still up, so it should not assume the dialog has gone. A listener of another type ignores the callback, and the constructor comment says so, because someone could pass one there by mistake. Closing the dialog by some route other than the cancel button does not come through this branch, so the callback stays silent then.

A test should pin down four things: a cancel press with a callback delivers the ticked and the unticked state once each, ahead of tracking; a callback that flips the checkbox leaves the tracked value equal to the delivered one; a cancel listener built with three arguments still tracks and dismisses; and a download listener given a cancel callback never invokes it. The header comment needs to mention the new hand-over as well, or it would tell only half of what the class does.

@@ -2,7 +2,8 @@
  * Handles both buttons of the cross-file download dialog with one listener class, and the type
  * fixed at construction picks the branch. Each branch records the click through the dialog's
  * trackDialogClick together with the checkbox state, logs, and dismisses. Only the download branch
- * first hands that state to the dialog's callback.
+ * first hands that state to the dialog's callback; the cancel branch first hands it to the callback
+ * given to this listener, if there is one.
  */
 package unnamed;
 
@@ -20,15 +21,27 @@
     public final int type;
     public final AiCrossFileDldDialog dialog;
     public final HwCheckBox checkBox;
+    // Receives the checkbox state when the cancel button is pressed, null if nobody asked for it
+    public final Function1<? super Boolean, ?> cancelChoiceCallback;
 
     /**
      * The checkbox is kept rather than its value, so onClick reports whatever state it has at the
      * moment of the press.
      */
     public AiDialogClickListener(AiCrossFileDldDialog aiCrossFileDldDialog, HwCheckBox hwCheckBox, int i) {
+        this(aiCrossFileDldDialog, hwCheckBox, i, null);
+    }
+
+    /**
+     * Also takes a callback for the cancel button. It runs before the dialog is dismissed, and a
+     * listener for the download button ignores it.
+     */
+    public AiDialogClickListener(AiCrossFileDldDialog aiCrossFileDldDialog, HwCheckBox hwCheckBox, int i,
+            Function1<? super Boolean, ?> function1) {
         this.type = i;
         this.dialog = aiCrossFileDldDialog;
         this.checkBox = hwCheckBox;
+        this.cancelChoiceCallback = function1;
     }
 
     @Override
@@ -42,7 +55,12 @@
                 // Fails at once if the listener was built without a dialog, before any tracking
                 // runs.
                 Intrinsics.checkNotNullParameter(aiCrossFileDldDialog, "this$0");
-                aiCrossFileDldDialog.trackDialogClick("0", "18", compoundButton.isChecked());
+                // Read once, so the callback and the tracking always get the same state.
+                boolean checkedOnCancel = compoundButton.isChecked();
+                if (this.cancelChoiceCallback != null) {
+                    this.cancelChoiceCallback.invoke(Boolean.valueOf(checkedOnCancel));
+                }
+                aiCrossFileDldDialog.trackDialogClick("0", "18", checkedOnCancel);
                 LogUtils.INSTANCE.i("AiCrossFileDldDialog", "cancel");
                 if (dialogInterface != null) {
                     dialogInterface.dismiss();
